The screen tests leave several visible paths unchecked. The picture grid test only taps the second picture, so nothing shows that the first picture opens the viewer on page 0. Nothing checks that the viewer's counter follows paging. Only the top row of the rank list has its "1." prefix checked. The car-type list is only tried with a single displacement group. The floor-price form test also never confirms the screen stays open after a bad phone number. I want these cases covered, so that an off-by-one in positions, counters or rank prefixes fails a test.

The picture test builds `CarPictureDetailActivity` from a hand-made intent for series 101, category 6 (外观), with a picture count of "2". It waits until the grid adapter reports 3 items, which the comment explains as two pictures and the footer. It lays the grid out and clicks the holder at adapter position 1. The viewer must then open on page index 1 and show "2/2". That checks one tap and one counter value. A mapping of position straight to index and one of position minus one could both be wrong in ways this single tap does not expose. Position 0 is the edge worth pinning: it must give page 0 and "1/2".

The comment in the test says the counter reads the current page plus one over the picture count. It says nothing about whether the counter keeps up when the user swipes. A viewer that sets the text only once in `onCreate` would pass today. So in the new case, after checking "1/2", I move the `ViewPager` to item 1 with `setCurrentItem(1)` and expect "2/2". That is the same value the existing test sees when the viewer opens directly on index 1. The counter is probably driven by a page-change listener, and `setCurrentItem` fires `onPageSelected` synchronously, so no waiting is needed.

To avoid copying the four-line intent and the grid wait into a second test, I pull them into two private static helpers next to `layout`. `startPictures()` builds and sets up the activity with exactly the extras the test uses now. `loadedGrid(pictures)` finds `R.id.bj_car_pic_detail_list`, waits for the item count of 3, lays it out and returns the grid. The existing test keeps its title assertion "Aurora S3 外观图片" between the two calls, so nothing it checks is lost. `loadedGrid` declares `throws Exception` because it calls `waitFor`, and the tests that use `waitFor` already declare that. I could have written the second tap inside the first test instead. But the first test already goes on through the viewer into the floor-price form, and a second viewer in the same method would make failures harder to read.

In the floor-price part, the test types "123", submits, waits for the toast "请输入正确的手机号", then types a valid number and waits for `isFinishing`. If the screen finished even on the invalid number, the final wait would still pass, and the rejection would only have shown a toast. Right after the toast wait I assert that `ask.isFinishing()` is false. That tightens the invalid-input path without loosening anything. It needs a static import of `assertFalse`.

The rank test asserts three rows and that row 0's "name" is "1. Bolide One". The comment says each row's name already carries the rank prefix. Only the first row is checked, so a prefix that restarted at 1 or skipped a number would slip through. I add a loop over every row and assert that the name starts with its position plus one followed by ". ". For the three rows that means "1. ", "2. " and "3. ". The existing `assertEquals` against a String literal only passes when the value is a String, so casting the map value to String is safe. I pass the name as the assertion message so a failure shows the offending row. This needs `assertTrue`.

I deliberately do not assert names or sales numbers for rows 1 and 2. The test only knows the top seller's name, and the order is described as highest first. Inventing other names would tie the test to stub data I have not checked. The prefix check needs only the numbering, and it follows from the comment.

The car-type test parses one group, 1.5T with two cars, and expects 3 items: the group title and its two cars. That count does not tell apart an adapter that adds one title per group from one that adds a single header for the whole list. I add a second case with the same 1.5T group plus a 2.0T group holding one car, "1003" 自动旗舰型. With a title per group the count is 2 titles plus 3 cars, so 5. Under a one-header-only mistake it would be 4. The title must still be the series name "Aurora S3". The case uses the same lenient JSON style that Gson accepts in the existing test, so no server is needed.

Edge cases: the footer at position 2 of the picture grid stays untouched. What tapping it should do is not stated anywhere in the tests, and guessing would be worse than leaving it out. The new picture test calls `server()` like the others because the grid loads from the stub server. It reads the next started activity from the activity's shadow exactly as the existing test does, and checks the component class before building the viewer.

For the ranks loop I read `getCount()` each time rather than hard-coding 3. The count of 3 is already asserted just above, so the loop covers exactly those rows. If the stub data grows, the count assertion is the one that fails, with the clearer message.

Worked example for the viewer. Today only position 1 is tapped, and the test sees `getCurrentItem()` 1 and "2/2". With the new case, tapping position 0 must give `getCurrentItem()` 0 and text "1/2". After `setCurrentItem(1)` the text must read "2/2". A viewer that ignored page changes would still show "1/2" there and fail.

Worked example for the car types. The single-group JSON gives 1 title and 2 cars, so 3, as today. The two-group JSON gives 1.5T's title, its 2 cars, 2.0T's title and its 1 car, so 5. For the ranks, row 0 "1. Bolide One" passes both the old equality check and the new prefix check. If row 2 read "2. …", only the new check would catch it.

Beyond the two imports, nothing else in the file has to change. Test names, the `layout` helper and the existing assertions stay as they are. The only comment made stale is none: the "two pictures and the footer" remark moves with the wait into `loadedGrid`.

@@ -10,6 +10,8 @@
 import static cn.branonex.qingmang.TestSupport.server;
 import static cn.branonex.qingmang.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,20 +53,31 @@
         view.layout(0, 0, 1080, 1920);
     }
 
+    /** Builds the exterior picture grid of series 101, which the stub server fills with two pictures. */
+    private static CarPictureDetailActivity startPictures() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarPictureDetailActivity.class)
+                .putExtra("extra_string_series_id", "101").putExtra("extra_string_series_name", "Aurora S3").putExtra("extra_string_car_type_id", "1001")
+                .putExtra("extra_picture_cata_id", "6").putExtra("extra_picture_cata_name", "外观")
+                .putExtra("extra_car_picture_count", "2");
+        return Robolectric.buildActivity(CarPictureDetailActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the grid holds both pictures and the footer, then lays it out so its holders exist. */
+    private static RecyclerView loadedGrid(CarPictureDetailActivity pictures) throws Exception {
+        final RecyclerView grid = (RecyclerView) pictures.findViewById(R.id.bj_car_pic_detail_list);
+        waitFor(() -> grid.getAdapter().getItemCount() == 3); // two pictures and the footer
+        layout(grid);
+        return grid;
+    }
+
     /** A series' pictures of one category; a tap opens the viewer on that picture. */
     @Test
     public void picturesOpenViewer() throws Exception {
         server();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarPictureDetailActivity.class)
-                .putExtra("extra_string_series_id", "101").putExtra("extra_string_series_name", "Aurora S3").putExtra("extra_string_car_type_id", "1001")
-                .putExtra("extra_picture_cata_id", "6").putExtra("extra_picture_cata_name", "外观")
-                .putExtra("extra_car_picture_count", "2");
-        CarPictureDetailActivity pictures = Robolectric.buildActivity(CarPictureDetailActivity.class, intent).setup().get();
+        CarPictureDetailActivity pictures = startPictures();
         // The title joins the series-name extra with the category-name extra.
         assertEquals("Aurora S3 外观图片", pictures.getTitle().toString());
-        final RecyclerView grid = (RecyclerView) pictures.findViewById(R.id.bj_car_pic_detail_list);
-        waitFor(() -> grid.getAdapter().getItemCount() == 3); // two pictures and the footer
-        layout(grid);
+        RecyclerView grid = loadedGrid(pictures);
         // Position 1 is the second picture, so the viewer must open on page index 1.
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent viewerIntent = shadowOf(pictures).getNextStartedActivity();
@@ -82,9 +95,31 @@
         ((EditText) ask.findViewById(R.id.ask_phone)).setText("123");
         ask.findViewById(R.id.ask_submit).performClick();
         waitFor(() -> "请输入正确的手机号".equals(ShadowToast.getTextOfLatestToast()));
+        // A rejected number keeps the form open.
+        assertFalse(ask.isFinishing());
         ((EditText) ask.findViewById(R.id.ask_phone)).setText("13800000000");
         ask.findViewById(R.id.ask_submit).performClick();
         waitFor(ask::isFinishing);
+    }
+
+    /** A tap on the first picture opens the viewer at its start, and paging moves the counter. */
+    @Test
+    public void firstPictureOpensViewerAtStart() throws Exception {
+        server();
+        CarPictureDetailActivity pictures = startPictures();
+        loadedGrid(pictures).findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent viewerIntent = shadowOf(pictures).getNextStartedActivity();
+        assertEquals(CarShowPhotoActivity.class.getName(), viewerIntent.getComponent().getClassName());
+
+        CarShowPhotoActivity viewer = Robolectric.buildActivity(CarShowPhotoActivity.class, viewerIntent).setup().get();
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.photo_view_pager);
+        TextView count = (TextView) viewer.findViewById(R.id.text_count);
+        // Position 0 is the first picture: page index 0, shown as 1/2.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/2", count.getText().toString());
+        // Moving to the second page updates the counter the same way.
+        pager.setCurrentItem(1);
+        assertEquals("2/2", count.getText().toString());
     }
 
     @Test
@@ -104,6 +139,11 @@
         // Each row is a Map, and its name already carries the rank prefix, so the top seller reads
         // 1. Bolide One.
         assertEquals("1. Bolide One", ((java.util.Map) list.getAdapter().getItem(0)).get("name"));
+        // Every row, not only the first, is numbered by its position plus one.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String name = (String) ((java.util.Map) list.getAdapter().getItem(i)).get("name");
+            assertTrue(name, name.startsWith((i + 1) + ". "));
+        }
     }
 
     @Test
@@ -130,4 +170,17 @@
         // Three items are the 1.5T group title and its two cars.
         assertEquals(3, ((RecyclerView) types.findViewById(R.id.bj_find_car_result_car_type_rv)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void findResultCarTypesSeveralGroups() {
+        // A 1.5T group with two cars followed by a 2.0T group with one car.
+        FindCarResultSeriesModel model = new Gson().fromJson("{seriesname:'Aurora S3',specitemgroups:[{name:'1.5T',"
+                + "specitems:[{car_id:'1001',car_name:'自动舒适型'},{car_id:'1002',car_name:'自动豪华型'}]},"
+                + "{name:'2.0T',specitems:[{car_id:'1003',car_name:'自动旗舰型'}]}]}", FindCarResultSeriesModel.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FindCarResultCarTypeActivity.class).putExtra("extra_type", model);
+        FindCarResultCarTypeActivity types = Robolectric.buildActivity(FindCarResultCarTypeActivity.class, intent).setup().get();
+        assertEquals("Aurora S3", types.getTitle().toString());
+        // Each group brings its own title: two titles and three cars make five items.
+        assertEquals(5, ((RecyclerView) types.findViewById(R.id.bj_find_car_result_car_type_rv)).getAdapter().getItemCount());
+    }
 }
